On newer Android versions, where a text toast has no view, StyledToast loses its look. The message comes up as an ordinary system toast: the style's colours, size, shadow, background and position are all dropped, although giving a toast that look is the only reason the class exists. While the app is in the foreground, the toast should carry its style on those versions too, placed where the style says. When the app is in the background, the message must still appear, even if only as plain text. Devices whose toasts already have a message view should look as they do now.

The toast comes from the platform as a text toast, and show then reaches into it: it asks for getView(), looks for the TextView with android.R.id.message, and styles only if it finds one. The present comment already admits that newer systems may give text toasts no view. In that case root is null, tv is null, and control falls to the branch that only sets the text. Nothing of the style survives there apart from the gravity call made earlier.

That earlier call does not help either. From Android 11, for apps that target it, the system draws text toasts itself, and setGravity has no effect on a toast that has no view of its own. So position is lost together with colour, size and shadow. The cause is a single assumption: that the platform always hands over a view that can be restyled.

The direct remedy is to supply that view. If no message TextView is found, I create one on the application context and give it to the toast with setView. The same TextView then serves as both root and tv, so the existing styling branch runs without a second copy of its logic. With one view in both roles, the background lands directly behind the text, and the padding goes on that view as well, which is what a styled label needs. Building a custom view for every toast would be more uniform, but it would alter the look on systems where the platform's own layout works today, so I keep it to the case where tv is null.

There is a catch that rules out doing this unconditionally. The same newer systems block toasts with custom views when the app is in the background, while plain text toasts still get through. Always calling setView would turn an unstyled message into no message at all. I therefore ask ActivityManager.getMyMemoryState for the process importance and supply a view only when it equals IMPORTANCE_FOREGROUND. A foreground service has a weaker importance and counts as background here, which probably matches how the system judges it. Otherwise the plain text branch stays as the fallback.

Order matters too. Gravity has to be set once the view question is settled, because on these systems it counts only for a toast with a view. Moving the call below the lookup makes no difference where the platform supplies the view, since the values passed are the same. I also must not call toast.setText after setView, because a newer system rejects text on a custom toast with an exception. The two calls sit on separate paths: setText is reached only when tv is still null or when style itself is null, and then setView has not been called.

Take a default toast with the text "Saved" on a system without toast views, with the app in front. Today getView() gives null, tv is null, and the user gets the system's own toast at the system's own place. With the new lines the importance is 100, equal to IMPORTANCE_FOREGROUND, so a TextView is attached, gravity becomes CENTER_HORIZONTAL with y at the scaled 74, and the styling branch applies the 22 dip white text with its shadow.

Now take the same toast from a process whose importance is 300, a background service. The comparison fails, tv remains null, and toast.setText puts out plain text just as today. On an older system the lookup finds the message TextView, so the foreground check is not even evaluated. The preview page that creates a StyledToast, sets its text and shows it needs no change, since the signatures stay the same.

The opening comment and the one in the fallback branch both say that a missing TextView means plain text, which becomes true only in the background, so both need rewording. A test should pin down three cases: no platform view in the foreground gives a toast whose view is a TextView with the style's text size and gravity; no platform view in the background leaves the toast without a view but with its text; and a platform view, where there is one, is kept rather than replaced.

@@ -3,11 +3,14 @@
  * constructor fills in a default style: centred horizontally, shifted down by a scaled 74, with 22
  * dip white text and a soft dark shadow. show builds the toast on the application context and
  * applies the style's gravity and offsets. When the toast has a view with a message TextView, it
- * also restyles that view's background and text from the style; otherwise only the plain text is
- * set. setText returns this so it can be chained before show.
+ * also restyles that view's background and text from the style. When it has none, as on newer
+ * systems, show gives the toast a TextView of its own and styles that, but only while the app is in
+ * the foreground; in the background only the plain text is set, because custom views are blocked
+ * there. setText returns this so it can be chained before show.
  */
 package com.elnenor.edit.preview;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,15 @@
         }
     }
 
+    private boolean isInForeground()
+    {
+        // Newer systems block a toast with a custom view while the app is in the background, but
+        // they still show a plain text toast there.
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public StyledToast setText(String text)
     {
         this.text = text;
@@ -97,12 +109,22 @@
                 y = style.getOffsetY();
             }
 
+            View root = toast.getView();
+            TextView tv = root != null ? (TextView) root.findViewById(android.R.id.message) : null;
+            if (tv == null && isInForeground())
+            {
+                // Newer systems may give text toasts no view, so the toast gets a TextView of its
+                // own, which is then both the root and the message. toast.setText must not be
+                // called after this, since newer systems reject it for a custom view.
+                tv = new TextView(app);
+                root = tv;
+                toast.setView(root);
+            }
+
             // Gravity and offsets come straight from the style. With the defaults this is
-            // CENTER_HORIZONTAL with y equal to the scaled 74.
+            // CENTER_HORIZONTAL with y equal to the scaled 74. They are set once the view is
+            // settled, because newer systems ignore them for a toast without a view.
             toast.setGravity(style.getGravity(), x, y);
-            View root = toast.getView();
-            // newer systems may give text toasts no view
-            TextView tv = root != null ? (TextView) root.findViewById(android.R.id.message) : null;
             if (tv != null)
             {
                 // The background is chosen in this order: the style's drawable, then a non-zero
@@ -131,7 +153,8 @@
                 tv.setTextSize(style.getTextSizeUnit(), style.getTextSize());
             } else
             {
-                // Without a message TextView the style is skipped and only the text is set.
+                // No message TextView and the app is in the background, where a custom view would
+                // be blocked: the style is skipped and only the text is set.
                 toast.setText(text);
             }
         } else
